The count ranking can show every entry twice. If a refresh is requested while the first load is still running, for example when the ranking tab is reselected right after it opens, the second load empties the list before the first one has delivered. Then both results are appended, so ten entries become twenty and ranks run past the real list. The header can also end up showing values from whichever response arrived last. Only the most recently requested load should fill the list and the header, and an overlapping load should leave the screen alone.

Today every load is a fresh `getList`. It is started with `new getList().execute()` in `onActivityCreated` and again in `reflshUi`. Each task clears `orderEntities` in `onPreExecute` when `pageIndex` is 1. It collects its own entries in `items` on the worker thread, and in `onPostExecute` on a "y" result it runs `orderEntities.addAll(items)`, fills the header and sends message 0 to the handler. Nothing records which task is the current one, so every task that finishes treats its result as the answer.

The failing order is short. Task one is started and its `onPreExecute` clears the list. Its request is still in flight when `reflshUi` is called; the tab host calls it to refresh the fragment. Task two's `onPreExecute` runs at once on the main thread and clears the already empty list. Task one then delivers and appends its entries. Task two delivers later and appends its own as well. The clear that was meant to reset the list happened before the first result arrived, so it protects nothing.

Take a response with ten entries, A through J. Under the present lines the list ends with twenty rows. Positions 0 to 2 get the gold, silver and bronze drawables for A, B and C. Positions 3 to 9 show "4" to "10". Positions 10 to 19 show A to J again, numbered "11" to "20", because `getView` derives the rank from the position. Under the new lines task one's result is dropped and the list holds exactly the ten rows from task two, ranked 1 to 10.

The header has a related weakness. `NAME`, `IMG`, `rowno` and `count1` are fragment fields. Every task's `doInBackground` writes them on its worker thread, and every task's `onPostExecute` reads them. Whether two tasks can interleave there depends on the executor the platform uses for `execute()`. I do not want the header's correctness to rest on that. If these four values live in the task itself, the `rowno` and `count1` shown always come from the same response as the list. Because the code inside `getList` refers to them by their bare names, declaring them in the inner class makes all existing reads and writes resolve to the task's own copies, and none of those lines needs to change. I remove the fragment-level declaration and move its comment along with it.

To decide which result counts, I keep a reference to the load that was started last and start every load through one small private helper. It replaces the two `new getList().execute()` calls. In `onPostExecute`, a task that is no longer the current one returns right after `super.onPostExecute`. It does not dismiss the dialog, show the network toast, touch the list or header, or message the handler.

Another option is to call `cancel` on the older task. I am not relying on that. A cancelled task gets `onCancelled` instead of `onPostExecute`, and I would then have to decide there whether to dismiss the dialog that the newer task has just shown again. The old request still runs to completion either way, since `HttpTool.post4Http` is probably not interruptible. An identity check in the callback that delivers the result is simpler and covers every ordering, including a stale task that finishes after the newer one.

The dialog needs some thought. With `pageIndex` at 1, each task's `onPreExecute` calls `dialog.show()`, and showing it twice is harmless. If the stale task dismissed the dialog, the user would see no spinner while the current load is still running. So the stale task leaves the dialog alone, and the current task, which always reaches `dialog.dismiss()` first in `onPostExecute`, closes it. The same goes for the "network" result: a stale task that failed the connectivity check stays silent, and the current task reports its own state.

Failures follow the same rule. If the current task returns "n", the list stays as cleared and the header keeps its earlier text, exactly as today. A stale success can no longer fill the screen behind it. A stale failure now changes nothing either, where before it dismissed the dialog. A single load with no overlap behaves exactly as it does now, because that task is the current one when it finishes.

I also update the comments this makes untrue. The `orderEntities` comment now says that only the latest load appends to it. The `reflshUi` comment says that a load still running becomes stale. The moved comment on the four header values explains why they are kept per task. `reflshUi` keeps its name and its public, argument-free signature, so the tab host's call to it compiles and behaves as before.

A test should start a load, call `reflshUi` before the first result is delivered, and let both complete in either order with a ten-entry response. `getCount` should report 10, not 20, and the header should show the `rowno` and `count1` of the second response. It should also pin down that a stale task finishing last neither dismisses the dialog early nor posts message 0, and that a single uninterrupted load still attaches the adapter on first success.

@@ -56,17 +56,19 @@
 	private NoScrollListView lv_panghai;
 	/**
 	 * Shared by the task and the adapter: cleared in onPreExecute when pageIndex is 1, appended in
-	 * onPostExecute, and read by every adapter call, so it is changed only on the main thread.
+	 * onPostExecute of the latest load only, and read by every adapter call, so it is changed only
+	 * on the main thread.
 	 */
 	private ArrayList<Paihangitem> orderEntities = new ArrayList<Paihangitem>();
 	private ProgressDialog dialog;
 	private ListAdapter adapter;
 	private int pageIndex = 1, pageSize = 10, pageTotal = 1;
 	/**
-	 * Written by doInBackground on the worker thread and read in onPostExecute only after the task
-	 * has returned "y".
-	 */
-	private String NAME, IMG, rowno, count1;
+	 * The load started last. A load that finishes after a newer one has started is stale: it
+	 * leaves the list, the header, the dialog and the handler alone, so a refresh during a load
+	 * never appends the same ranking twice.
+	 */
+	private getList currentTask;
 	private View rootView;
 	private ArrayList<HuoDongEntity> entitys = new ArrayList<HuoDongEntity>();
 
@@ -85,7 +87,7 @@
 		// initView must run before the task, because onPreExecute shows the dialog and
 		// onPostExecute writes to the header views and uses options.
 		initView();
-		new getList().execute();
+		startLoad();
 	}
 
 	/**
@@ -147,11 +149,20 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Resetting pageIndex to 1 makes onPreExecute clear the old entries before the new request.
+	 * Resetting pageIndex to 1 makes onPreExecute clear the old entries before the new request;
+	 * a load that is still running becomes stale and its result is dropped.
 	 */
 	public void reflshUi() {
 		pageIndex = 1;
-		new getList().execute();
+		startLoad();
+	}
+
+	/**
+	 * Starts a load and marks it as the current one, so only its result reaches the screen.
+	 */
+	private void startLoad() {
+		currentTask = new getList();
+		currentTask.execute();
 	}
 
 	/**
@@ -162,6 +173,12 @@
 		private boolean flag;
 		private String NET_WORK = "network";
 		private ArrayList<Paihangitem> items = new ArrayList<Paihangitem>();
+		/**
+		 * The user's own record from this response, kept per task so that a stale load cannot
+		 * overwrite the header values of the current one. Written by doInBackground on the worker
+		 * thread and read in onPostExecute only after the task has returned "y".
+		 */
+		private String NAME, IMG, rowno, count1;
 
 		@Override
 		protected void onPreExecute() {
@@ -230,6 +247,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer load has started since this one; it shows its own result and closes the
+			// dialog itself, so this stale result must not append a second copy of the list.
+			if (this != currentTask) {
+				return;
+			}
 			dialog.dismiss();
 			if (NET_WORK.equals(result)) {
 				MyToast.show(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT);
